When a Pinterest result page offers the same file in more than one section, the user sees that download listed repeatedly. The repeats also hurt the thumbnail: it is chosen from the first two options only, so two leading videos leave the item with no picture even when an image follows. Each link should be offered once, keeping the position and label of its first appearance. The first image anywhere in the list should become the item's thumbnail, and every video option should carry it too. Accepted file types and handling of bad entries must stay as they are.

The result page is read in three passes, the main container, the preview boxes and the table rows, and all three append to the same downloadOptions list. Each pass checks that the href is not empty and that the extension is one of mp4, jpg, jpeg, gif or png. None of them checks whether the link is already in the list. If the page shows one file under the main button and again in the table, the user gets two entries that download the same thing.

The thumbnail step then reads that list by position. With more than one option it looks at index 0 and index 1: a video followed by an image gives both the video and data the image link, and an image at index 0 gives data that link. With exactly one option, only an image counts. Everything from index 2 onward is ignored, and two leading videos match neither branch.

These two gaps feed each other. Take a page whose main button points to v.mp4 with the label "Video", and whose table has a row "720p" for v.mp4 and a row "Image" for p.jpg. Assuming fileTypeOf maps mp4 to the video type, the list today is v.mp4, v.mp4, p.jpg. The second entry is a video, so no branch fires and data.imageUrl is never assigned, although p.jpg is right there in the list.

With the new behaviour the same page gives v.mp4 labelled "Video" and then p.jpg labelled "Image". The row "720p" is recognised as a link already present and is passed over. The first image in the list is p.jpg, so data.imageUrl becomes p.jpg, and so does imageUrl on the v.mp4 option.

Removing repeats alone is not enough. A page with two different videos, v1.mp4 and v2.mp4, followed by p.jpg contains no repeat at all, and today it still ends with no thumbnail because p.jpg sits at index 2. So the thumbnail choice has to stop depending on the first two positions. Searching for the first option of the image type handles this page, and both videos receive p.jpg.

I could filter the finished list once after the three passes, for instance by distinct download link. It would work, but it would leave three near-identical copies of the href check, the type lookup and the DownloadOption construction, and any later rule about what may enter the list would face the same three places. The passes really differ only in how they find the link and the label. I prefer one addOption that takes those two strings and owns every rule about admission, with each pass keeping its own selectors.

The repeat check compares the full link text exactly. I considered ignoring the query part, but two links that differ there may well be different files or sizes, and dropping a real option is worse than showing one too many. A linear search with any is fine for a list that comes from a single pin's page, and it keeps the existing list as the only state, so no separate set has to be carried between passes.

When a link does repeat, the first entry wins. That preserves the order the user sees today, with the main button's option in front, and it means an entry's label never changes because of something further down the page. The cost is that a table label such as "720p" is lost if the main container already supplied the same link under a vaguer one. I accept that, since merging labels would need a rule for which text is better, and nothing here suggests one.

Failure handling has to survive the move. An empty href still throws the exception with the text "empty download url", now from inside addOption, and it reaches the catch of whichever pass made the call. The preview and table loops therefore still log that entry through logException and go on to the next, while the main container still logs through logError. An unsupported extension is still dropped silently: the loops use continue for that today, and a plain return from addOption has the same effect because nothing follows the call in the loop body.

The type lookup keeps its defensive form. The type starts as the image type, becomes the video type only if fileTypeOf says so, and an exception from the lookup leaves it as image. The one difference is timing: the lookup now happens after the extension and repeat checks, so it is not consulted for links that are about to be dropped. Those links never reach the list, so the options themselves do not depend on that order.

The thumbnail change has one more visible effect. For p.jpg followed by v.mp4, today data.imageUrl is p.jpg but the video option gets no picture, because the branch for a leading image touches only data. Now the video option gets p.jpg as well. The page describes one pin, so its image is probably a fair picture for its video, and treating the two orders alike is easier to explain than keeping the asymmetry. A list with no image still assigns nothing, and a single image still becomes data.imageUrl.

The list of accepted extensions has to move, since it is a local inside the parsing branch and addOption needs it. A private property on the class, with the same five values, is enough. The constructor does not change, which matters because ExtractorHelper creates the extractor with a plain PinterestExtractor() call. The opening comment also says that the first entries of the list choose the thumbnail, which stops being true, so it needs to state the new rule.

The thumbnail work goes into its own small function, applyThumbnail, called from inside the try block that already guards that step. If something goes wrong there, the error is logged as before and the gathered options are kept. I pass it data and the list explicitly, so it has no hidden inputs and reads as a single rule: find the first image, give it to the item, give it to every video.

A test should feed pages through the parser and pin down a few cases: the same mp4 in the main container and a table row gives one option with the main label; two distinct videos and then an image give data and both videos the image link; an image before a video does the same; videos alone leave the thumbnail unset. It should also confirm that a preview box with an empty href does not stop the next box from being read, and that two links differing only in their query both remain.

@@ -4,8 +4,9 @@
  * then calls fetchCsrfToken for a form token and cookie. CookieStore is attached only when the
  * item has no cookie, and it writes response cookies back into q.cookie so they reach the POST.
  * The result page is scanned in three passes (main container, preview boxes, table rows) that
- * append to one option list, and the first entries of that list choose the thumbnail. Failures at
- * each stage are logged and keep whatever was gathered so far.
+ * append to one option list through addOption, which lists each link only once. The first image in
+ * that list becomes the thumbnail of the item and of its videos. Failures at each stage are logged
+ * and keep whatever was gathered so far.
  */
 package extractors
 
@@ -31,6 +32,9 @@
     override val site = VideoSite.BOTDOWNLOADER_PINTEREST.source
     override val fallbackSite = VideoSite.PINTEREST.source
 
+    // Links with any other extension are never offered as a download.
+    private val validExtensions = arrayOf("mp4", "jpg", "jpeg", "gif", "png")
+
     /**
      * Returns data with isSuccess false and no options unless the POST succeeds; downloadOptions
      * is shared with data from the start.
@@ -97,7 +101,6 @@
                 val html = resp.body?.string()
                 resp.body?.close()
 
-                val validExtensions = arrayOf("mp4", "jpg", "jpeg", "gif", "png")
                 val doc = Jsoup.parse(html)
 
                 try {
@@ -114,24 +117,9 @@
                     // If no span is present, get(0) throws, the catch below logs it, and the main
                     // option is skipped.
                     val quality = container?.select("span")?.get(0)?.text() ?: ""
-                    val extension = MediaStoreUtils.extractExt(down)
-
-                    // An empty href is treated as an error so this entry is logged and skipped.
-                    if (down.isEmpty()) throw Exception("empty download url")
-
-                    // The type stays IMAGE unless fileTypeOf maps the extension to VIDEO; if the
-                    // lookup throws, it also stays IMAGE.
-                    var fType = FileCategory.IMAGE.fileType
-                    try {
-                        val mimeType = MediaStoreUtils.fileTypeOf(extension)
-                        if (mimeType == FileCategory.VIDEO.fileType) fType = FileCategory.VIDEO.fileType
-                    } catch (e: java.lang.Exception) { }
-
-                    // Only mp4, jpg, jpeg, gif and png links become options; other extensions are
-                    // dropped without logging.
-                    if (validExtensions.contains(extension)) downloadOptions.add(
-                        DownloadOption(down, quality, fType, extension, "", 0, "")
-                    )
+
+                    // This pass runs first, so its label wins when a later pass repeats the link.
+                    addOption(downloadOptions, down, quality)
                 } catch (e: Exception) {
                     ErrorLogger.logError(e)
                 }
@@ -145,24 +133,8 @@
                             val buttonElement = element.select("a.download_button").first()
                             val down = buttonElement?.attr("href") ?: ""
                             val quality = buttonElement?.text().orEmpty()
-                            val extension = MediaStoreUtils.extractExt(down)
-
-                            if (down.isEmpty()) throw Exception("empty download url")
-
-                            var fType = FileCategory.IMAGE.fileType
-                            try {
-                                val mimeType = MediaStoreUtils.fileTypeOf(extension)
-                                if (mimeType == FileCategory.VIDEO.fileType) fType =
-                                    FileCategory.VIDEO.fileType
-                            } catch (e: java.lang.Exception) { }
-
-                            if (!validExtensions.contains(extension)) continue
-
-                            downloadOptions.add(
-                                DownloadOption(
-                                    down, quality, fType, extension, "", 0, ""
-                                )
-                            )
+
+                            addOption(downloadOptions, down, quality)
 
                         } catch (e: Exception) {
                             ErrorLogger.logException(e)
@@ -181,24 +153,8 @@
                             // The first cell of the row is the quality label; a row with no cells
                             // throws and is skipped like any other bad row.
                             val quality = element.select("td")[0].text()
-                            val extension = MediaStoreUtils.extractExt(down)
-
-                            if (down.isEmpty()) throw Exception("empty download url")
-
-                            var fType = FileCategory.IMAGE.fileType
-                            try {
-                                val mimeType = MediaStoreUtils.fileTypeOf(extension)
-                                if (mimeType == FileCategory.VIDEO.fileType) fType =
-                                    FileCategory.VIDEO.fileType
-                            } catch (e: java.lang.Exception) { }
-
-                            if (!validExtensions.contains(extension)) continue
-
-                            downloadOptions.add(
-                                DownloadOption(
-                                    down, quality, fType, extension, "", 0, ""
-                                )
-                            )
+
+                            addOption(downloadOptions, down, quality)
 
                         } catch (e: Exception) {
                             ErrorLogger.logException(e)
@@ -209,23 +165,7 @@
                 }
 
                 try {
-                    // This relies on append order. For [mp4 video, jpg image], the video's
-                    // imageUrl and data.imageUrl both get the jpg link. If the first option is an
-                    // image, it becomes data.imageUrl. For [video, video], no thumbnail is set.
-                    if (downloadOptions.size > 1) {
-
-                        if (downloadOptions[0].fileType == FileCategory.VIDEO.fileType &&
-                            downloadOptions[1].fileType == FileCategory.IMAGE.fileType
-                        ) {
-                            val dopt = downloadOptions[0]
-                            dopt.imageUrl = downloadOptions[1].downloadUrl
-                            data.imageUrl = downloadOptions[1].downloadUrl
-                        } else if (downloadOptions[0].fileType == FileCategory.IMAGE.fileType) {
-                            data.imageUrl = downloadOptions[0].downloadUrl
-                        }
-                    } else if (downloadOptions.size > 0 && downloadOptions[0].fileType == FileCategory.IMAGE.fileType) {
-                        data.imageUrl = downloadOptions[0].downloadUrl
-                    }
+                    applyThumbnail(data, downloadOptions)
                 } catch (e: Exception) {
                     ErrorLogger.logError(e)
                 }
@@ -262,6 +202,50 @@
             ErrorLogger.logException(e)
         }
         return data
+    }
+
+    /**
+     * Appends one scraped link to options. A link that is already listed is left out, so the first
+     * pass that finds it decides its position and label. Throws when the link is empty, and the
+     * calling pass logs that entry and skips it.
+     */
+    private fun addOption(options: ArrayList<DownloadOption>, down: String, quality: String) {
+
+        val extension = MediaStoreUtils.extractExt(down)
+
+        if (down.isEmpty()) throw Exception("empty download url")
+
+        // Other extensions are dropped without logging.
+        if (!validExtensions.contains(extension)) return
+
+        // Links are compared in full, so two that differ only in their query both stay.
+        if (options.any { it.downloadUrl == down }) return
+
+        // The type stays IMAGE unless fileTypeOf maps the extension to VIDEO; if the lookup
+        // throws, it also stays IMAGE.
+        var fType = FileCategory.IMAGE.fileType
+        try {
+            val mimeType = MediaStoreUtils.fileTypeOf(extension)
+            if (mimeType == FileCategory.VIDEO.fileType) fType = FileCategory.VIDEO.fileType
+        } catch (e: java.lang.Exception) { }
+
+        options.add(DownloadOption(down, quality, fType, extension, "", 0, ""))
+    }
+
+    /**
+     * Uses the first image in options, wherever it stands, as the thumbnail of data and of every
+     * video option. For [video, video, jpg image], all three places get the jpg link. Without an
+     * image nothing is set.
+     */
+    private fun applyThumbnail(data: DownloadData, options: List<DownloadOption>) {
+
+        val image = options.firstOrNull { it.fileType == FileCategory.IMAGE.fileType } ?: return
+
+        data.imageUrl = image.downloadUrl
+
+        for (option in options) {
+            if (option.fileType == FileCategory.VIDEO.fileType) option.imageUrl = image.downloadUrl
+        }
     }
 
     fun fetchCsrfToken(q: UrlItem): Pair<String, String> {
